Rows in the shared list adapter can report a tap, but holding a row down has no meaning of its own. A screen that wants a hold to open a menu or offer deletion has to wire that itself through the item binder. Let an adapter optionally be told about a long press on a row, with the row, its current item and its position. The receiver should be able to say whether it handled the press, so that a handled one is not also taken as a tap. Adapters that do not ask for this must behave as they do now.

At bind time the adapter gives the row itself one gesture: when itemClickListener is present, holder.itemView gets the click listener. Nothing is set for a long press, and the constructor has nowhere to pass a receiver for one. On Android a view that is clickable but has no long-press handling treats a hold followed by a release as an ordinary click, so today a user who holds a row simply opens it, as if they had tapped.

One way round that at present is itemBinder, which gets the row, its parent, the item and the position while the row is being bound. It could attach a long-press listener by hand, but the item arrives typed as Any and the position is the one at bind time. If rows are inserted or removed above it later without this row being bound again, that captured position is stale. Each screen would have to discover that on its own, so the adapter is the better place for the gesture, since it holds the view holder and can ask for the position when the press happens.

I want a separate optional listener, not another method on the tap listener. HistoryItemClickListener implements ItemClickListener, and widening that interface would either force a change there or need a default body whose answer nobody chose. A separate interface also lets a list take long presses without taking taps. It is generic in T like the tap listener, so the receiver gets a typed item.

The new method returns a Boolean, which is what the platform needs to decide whether a click should still follow. I leave out the second view argument that onItemClick has. The long-press listener sits only on the row, so that argument would always equal itemView. This also sets a limit: a button inside the row that handles its own touches does not pass a hold on to the row, and I think that is right for a row-level gesture.

The parameter goes last with a null default, so Kotlin subclasses such as the one in SearchResultFragment compile as they are. The program also has Java code, and a Java subclass passing all five current arguments would lose its constructor if a sixth were just appended. Marking the constructor with JvmOverloads keeps the five-argument form available. The createPageAdapter helper that AddressFragment calls probably passes a fixed set of arguments, so it would need its own change before it could offer long presses; nothing forces that now.

Take a list where the row at position 2 is held and released, with a tap listener set. Under the present lines the release ends in a click and the row opens. With a long-press listener that returns true, it is called with the item at 2 and position 2, and no click follows. If it returns false, it is called and then the click goes ahead on release. With no long-press listener, the new block is skipped and the outcome is the present one.

The second case is a row held while it is being removed. Its bindingAdapterPosition can then be NO_POSITION, which is -1, and asking for the item at -1 would throw. The check comes first, so the listener is not called and the press is reported as unhandled. Guarding the whole block on the listener being non-null matters too: setting a long-press listener makes a view long-clickable, and would replace one that the row's layout may have bound. The item binder still runs afterwards, so a binder that sets its own long-press listener on the row still wins.

A test should pin down that a row without the new listener is not made long-clickable by the adapter, that a long press delivers the typed item and current position, and that the listener's answer comes back from performLongClick. It should also insert an item above a bound row and check that the reported position moves from 2 to 3 without a rebind of that row. The comments describing a bind and the constructor's options need to mention the long press as well.

@@ -1,7 +1,7 @@
 /*
  * Binds every row of a ListAdapter from one data-binding layout. A bind sets the item variable and
- * the optional click variable, applies them at once, then adds the row click listener and calls
- * the item binder.
+ * the optional click variable, applies them at once, then adds the row click listener and the
+ * optional row long-press listener, and calls the item binder.
  */
 package com.welsalia.base.arch.list.adapter
 
@@ -17,18 +17,35 @@
  * A list of data-bound rows ([getLayoutId]): each row gets its item as variable [variableId] and,
  * when [clickVariableId] is set, a click listener that reports the row to [itemClickListener].
  * [itemBinder] sees each row as it is bound, to wire the row's own buttons.
+ *
+ * A long press on the row itself goes to [itemLongClickListener] when one is given. Without one the
+ * adapter leaves the row's long-press behaviour alone, so holding a row that only takes taps still
+ * ends as a tap.
  */
-abstract class CommonAdapter<T : Any>(
+abstract class CommonAdapter<T : Any> @JvmOverloads constructor(
     private val variableId: Int,
     private val clickVariableId: Int,
     diffCallback: DiffUtil.ItemCallback<T>,
     private val itemClickListener: ItemClickListener<T>? = null,
     private val itemBinder: ItemBinder? = null,
+    private val itemLongClickListener: ItemLongClickListener<T>? = null,
 ) : ListAdapter<T, BaseViewHolder<ViewDataBinding>>(diffCallback) {
 
     /** A tap on a row: the row, the view tapped, its item and position. */
     interface ItemClickListener<T> {
         fun onItemClick(itemView: View, view: View, item: T, position: Int)
+    }
+
+    /**
+     * A long press on a row: the row, its item and position. Only the row itself is listened to, so
+     * a button inside it that handles its own touches does not report here.
+     */
+    interface ItemLongClickListener<T> {
+        /**
+         * Returns true when the press was handled. After false the platform carries on, and letting
+         * go of the row still counts as a tap.
+         */
+        fun onItemLongClick(itemView: View, item: T, position: Int): Boolean
     }
 
     /** A row being bound: the row, its parent list, its item and position. */
@@ -65,6 +82,17 @@
         // Applying now makes the row show its item before the item binder reads its views.
         holder.binding.executePendingBindings()
         if (itemClickListener != null) holder.itemView.setOnClickListener(click)
+        // Set only on request: a listener makes the row long-clickable and would replace one that
+        // the layout has bound.
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener {
+                // The position is read at the press, since rows can move after they are bound. A row
+                // that no longer stands for an item leaves the press unhandled.
+                val at = holder.bindingAdapterPosition
+                at != androidx.recyclerview.widget.RecyclerView.NO_POSITION &&
+                    itemLongClickListener.onItemLongClick(holder.itemView, getItem(at), at)
+            }
+        }
         // Before the row is attached its parent can be null; the row itself is then passed as the
         // parent.
         itemBinder?.bindItem(holder.itemView, holder.itemView.parent as? View ?: holder.itemView, item, position)
